The shared hash steps only cover int, float, String, long, boolean and plain objects. A data class with a double, a char or an array field has no matching step. It has to box the value, narrow it, or hand the array to the object step. The object step hashes an array by identity, so two instances holding equal contents hash differently. The set of steps should cover doubles, chars and the common array types, with arrays hashed by content. Every existing step and every result it gives today must stay the same.

Every step in this helper computes (running + field hash) * factor. The only things that differ between them are the field hash and the argument order. Callers rely on that order: int, float and String steps take the value first, while long, boolean, list and object steps take running and factor first. The data classes chain these calls with 31 as the factor, for example mixObject(mixLong(mixLong(name.hashCode() * 31, 31, createdAtMs), 31, updatedAtMs), 31, uris). Each chain needs one step per field type, and some field types have no step today.

The most serious gap is arrays. hashList and hashObject both use Objects.hashCode, which for an array is the identity hash. If a data class holds an int[] and passes it to hashObject, two instances with equal contents get different hashes, and equals-by-content breaks in hash sets and maps. Take int[] {1, 2}, running 0, factor 31. Under the present lines the result depends on which array object it is. With a content step, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994, and the step gives 994 * 31 = 30814 for any array holding those two values.

The smaller gaps are double and char. Today a double field can go through hashFloat, which narrows it, so values that differ only beyond float precision collapse to one hash. Or it goes through hashObject, which boxes it. Boxing gives the same number as Double.hashCode, so the problem there is allocation and readability, not correctness. A char can go through hashInt by widening. Character.hashCode('A') and Integer.hashCode(65) are both 65, so with running 31 and factor 31 both paths give (31 + 65) * 31 = 2976. The char step therefore changes no value. It exists so a data class reads field by field without casts.

The helper could also gain a private core step that every existing method delegates to. Int addition wraps the same way in either order, so no result would change. But that means touching every existing body only to restate the same formula, and it would not close any gap. I keep the existing methods exactly as they are and write the new ones in the same literal style as hashLong and hashObject.

For argument order, the new steps follow the running-first form that most existing steps use: hashLong, hashBoolean, hashList and hashObject. The class comment says the order follows each caller. There are no callers yet for the new steps, so I pick one order and state it in the comment. That keeps the comment true.

For arrays I add steps for int[], long[], float[], double[] and byte[], all using Arrays.hashCode. Object[] uses Arrays.deepHashCode, so that nested arrays are also hashed by content and not by identity. This needs an import of java.util.Arrays next to the existing Objects import. A null array gives 0 from both Arrays.hashCode and Arrays.deepHashCode. That matches what Objects.hashCode gives for null in hashObject, so a nullable array field behaves like any other nullable field: a null contributes (running + 0) * factor.

There is one edge case in deepHashCode. An Object[] that contains itself recurses without end. That matches how a data class's own content equality would behave on such an array, and the data classes here hold plain values, so I accept it and do not guard it. Float and double arrays use the same bit-based hashing as Float.hashCode and Double.hashCode, so NaN hashes consistently and 0.0 and -0.0 differ. This lines up with the scalar steps.

Existing callers are unaffected. No existing signature, name or body changes. Nothing new overloads an existing name, so calls such as hashLong(int, int, long) or combine still resolve exactly as before. concat and the composite-key write q and updateHash are left alone; they are not part of this gap.

A test should check that hashIntArray(0, 31, new int[] {1, 2}) is 30814 and equals the same call on a second array with equal contents. It should check that a null array gives running * factor. It should check that hashObjectArray treats nested arrays with equal contents as equal. It should check that hashDouble(0, 31, d) equals hashObject(0, 31, d) for a sample d, and that hashChar(31, 31, 'A') is 2976. Finally it should check that a few existing steps still return their current values.

@@ -1,10 +1,13 @@
 package hashing;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Shared steps of the data classes' hashCode and toString, and the key-hash write of the layout
  * nodes. A hash step is (running + field hash) * factor; the argument order follows each caller.
+ * The double, char and array steps take (running, factor, value). Array steps hash the contents,
+ * so equal contents give equal hashes, and a null array counts as 0 like any other null field.
  */
 public final class ComposeHashing {
     private ComposeHashing() {
@@ -20,6 +23,10 @@
 
     public static int hashFloat(float value, int running, int factor) {
         return (Float.hashCode(value) + running) * factor;
+    }
+
+    public static int hashDouble(int running, int factor, double value) {
+        return (running + Double.hashCode(value)) * factor;
     }
 
     public static int hashString(String value, int running, int factor) {
@@ -46,6 +53,10 @@
         return (running + Boolean.hashCode(value)) * factor;
     }
 
+    public static int hashChar(int running, int factor, char value) {
+        return (running + Character.hashCode(value)) * factor;
+    }
+
     public static int hashList(int running, int factor, Object list) {
         return (running + Objects.hashCode(list)) * factor;
     }
@@ -56,6 +67,30 @@
 
     public static int mixObject(int running, int factor, Object value) {
         return hashObject(running, factor, value);
+    }
+
+    public static int hashIntArray(int running, int factor, int[] values) {
+        return (running + Arrays.hashCode(values)) * factor;
+    }
+
+    public static int hashLongArray(int running, int factor, long[] values) {
+        return (running + Arrays.hashCode(values)) * factor;
+    }
+
+    public static int hashFloatArray(int running, int factor, float[] values) {
+        return (running + Arrays.hashCode(values)) * factor;
+    }
+
+    public static int hashDoubleArray(int running, int factor, double[] values) {
+        return (running + Arrays.hashCode(values)) * factor;
+    }
+
+    public static int hashByteArray(int running, int factor, byte[] values) {
+        return (running + Arrays.hashCode(values)) * factor;
+    }
+
+    public static int hashObjectArray(int running, int factor, Object[] values) {
+        return (running + Arrays.deepHashCode(values)) * factor;
     }
 
     public static String concat(String first, Object second, String third) {
